The recommendation tabs recover badly when a page fails or comes back empty. On the browse, guess-like and follow tabs, a failed refresh hides products already loaded, and load-more is still offered after the last page. On the all-products tab, a load-more after a failed refresh appends products that are already listed. Once the empty view is showing, the user cannot reload. All tabs should behave alike: report a failure with the existing toast, keep loaded products, continue from the right page, stop at the end, and reload when the empty view is tapped. If reloading after a sort change fails, show the empty view.

The fragment has two result handlers that do the same job with different rules. `handleAllShopProductList` serves the all-products tab and `handleResult` serves the other types. Both stop the running animation, then decide between replacing the list, appending to it and showing the empty view. They disagree on what a failure means and on what an empty later page means, and each of them has a gap that the other partly covers.

The most visible problem is in `handleResult`. When page 1 fails, it calls `toggleEmptyUI(true)` and returns. If the user has two pages of browse products on screen and pulls to refresh with a bad connection, the products disappear behind the empty view and no toast explains why. The products are still in the adapter, because nothing clears it on that path, so hiding them gains nothing.

The empty view is also a dead end. `initView` only looks `emptyView` up and gives it no listener there, and while it is showing, the refresh layout is not, so there is nothing left to pull. The all-products tab reaches the same state when page 1 succeeds with no products. A tab in this state should let the user ask again without leaving the screen.

The third gap is the end of the list. `handleAllShopProductList` calls `finishLoadMoreWithNoMoreData` when a later page is empty, but `handleResult` only decrements `pageIndex` and passes the empty list to `addItemsNotifyUI`. Suppose the browse tab has two pages. Load-more asks for page 3, gets nothing, and `pageIndex` goes from 3 back to 2. The footer still offers load-more, so the next pull asks for page 3 again, and this repeats for as long as the user keeps pulling.

The fourth gap is on the all-products tab and is less obvious. Take three loaded pages and a refresh that fails. `onRefresh` has already set `pageIndex` to 1, and the failure branch shows the toast, stops the animation and leaves `pageIndex` at 1, while the list still holds three pages. The next load-more increments `pageIndex` to 2, and the products of page 2 are appended a second time.

The cause of that last problem is that `pageIndex` has two meanings. It is the page being requested, and it is also taken as the page the list has reached. Decrementing it works for a failed load-more, because the two values differ by exactly one there. It cannot work for a failed refresh, because the value before the refresh has been overwritten. So I keep the second meaning in its own field, `loadedPage`, which changes only when the content of the list changes or stops being valid.

With that field the failure rule is the same for every case: `pageIndex = loadedPage`. In the example above, the failed refresh sets `pageIndex` back to 3 and the next load-more asks for page 4. For a failed load-more of page 3, `loadedPage` is 2, so `pageIndex` returns to 2, which is the value the decrement gives today. The value 0 means that nothing is loaded, and in that case a failure shows the empty view instead of a blank list.

I considered patching each handler separately, with a no-more-data call in `handleResult` and a saved page in the other one. That would leave two copies of the same rules, and the present differences show how such copies drift apart. The only real difference between the sources is how the entities are obtained, and `getEntities` already turns a `ProductRecommendResponse` into a list. So one `handlePageResult` takes the success flag and the entities, and the listener in `requestInit` does the conversion before calling it. On a failure it probably receives a null response or a useless one, but the handler returns before it looks at the entities.

The handler reads `isRefresh()` once, at the start, and keeps the result in a local variable. This matters now because `pageIndex` can change before the end of the function. A non-empty page sets `loadedPage` to `pageIndex`, hides the empty view, and then either replaces the items or appends them. An empty later page puts `pageIndex` back and marks the end of the data, with `finishLoadMore` followed by `finishLoadMoreWithNoMoreData` as the all-products tab does today.

An empty first page clears the adapter on every tab. Today `handleResult` returns without clearing it, so old products would come back into view as soon as the refresh layout is shown again. I also call `notifyDataSetChanged` after `clearItems`. The method names suggest that `clearItems` does not notify the `RecyclerView` itself, although I still have to check that. Once a tap can make the list visible again, its views must agree with the adapter, and a second notification does no harm.

For the tap I use the refresh layout's own `autoRefresh`, with the arguments that `requestInit` probably already passes for the all-products tab. It ends in `onRefresh`, so the reload takes the same path as a pull and shows the same animation. `autoRefresh` returns false when it cannot start, for example while an earlier refresh is still finishing. I therefore switch the views only when it returns true. Otherwise a quick tap would replace the empty view with a blank list and no request.

Marking the end on all tabs has a consequence for `onRefresh`. Without a reset, a browse tab that has reached its end would keep the flag after a refresh, and load-more would stay off although page 2 exists again. Calling `resetSearchMore` directly after `pageIndex` becomes 1 clears the flag for every type. If `doRequestAll` also resets it on page 1, the second call changes nothing. If that refresh then fails, load-more is offered once more, asks for the page after `loadedPage`, and reaches the end again.

Sorting needs one decision. After `checkSortIcon` runs, the loaded pages follow the old order, so continuing after them with the new sort would mix two orders in one list. Setting `loadedPage` to 0 at that point means that a failed reload shows the toast and the empty view, and a tap tries again with the chosen sort. Today the old list stays on screen in that case, so this is a visible difference, but the old list would no longer match the selected icon. A successful reload replaces the list as before.

`ProductRecommendActivity` creates the fragment through `newInstance`, which is unaffected. Tests should pin down the page requested after each outcome: page 4 when a refresh fails with three pages loaded, page 3 again when page 3 fails, and no further load-more after an empty page until a refresh. They should also check that a failed refresh on the browse tab keeps its products and shows the toast, that a failed first load shows the empty view, and that a tap there requests page 1. The comments that describe how `pageIndex` steps back have to change as well, because after a failed refresh it can now move forward from 1 to 3.

@@ -4,8 +4,8 @@
  * whole shop list via doRequestAll, optionally sorted by three header icons. The browse,
  * guess-like and follow types reuse one ProductRecommendListRequest whose parameters are rebuilt
  * for each page. pageIndex is the shared state: 1 means a refresh that replaces the list, higher
- * values append, and a failed page load steps it back. Selection and invite callbacks arrive only
- * between onStart and onStop.
+ * values append, and a failed page load puts it back to loadedPage. Selection and invite callbacks
+ * arrive only between onStart and onStop.
  */
 package jd.dd.waiter.v2.recommend
 
@@ -66,10 +66,15 @@
     private var isPop = true
     private var sid = ""
     /**
-     * Page number of the most recently requested page; 1 marks a refresh, so isRefresh and both
-     * result handlers branch on it.
+     * Page number of the most recently requested page; 1 marks a refresh, so isRefresh and
+     * handlePageResult branch on it. A failed or empty load-more puts it back to loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose products are in the list; 0 while nothing is loaded or after the sort has
+     * changed. It differs from pageIndex only while a request is running.
+     */
+    private var loadedPage = 0
     /**
      * Created only in requestInit for non-all types, then re-executed with fresh params on every
      * refresh and load-more; it stays null for TYPE_ALL, so those calls do nothing there.
@@ -149,6 +154,8 @@
                 setSortStateForIcon(view, SORT_VALUE_UP)
             }
         }
+        // The loaded pages follow the previous sort, so a later page must not continue them.
+        loadedPage = 0
         // Only a tap on an icon that was desc drops the sort; e.g. price tapped three times goes
         // asc, then desc, then none, leaving sortCheckedIcon null.
         sortCheckedIcon = if (order == SORT_VALUE_DOWN) {
@@ -193,9 +200,9 @@
         )
 
         // The listener reads success and result from this same request, then hands them to
-        // handleAllShopProductList.
+        // handlePageResult.
         request.setOnEventListener {
-            handleAllShopProductList(
+            handlePageResult(
                 request.responseSuccess(),
                 request.result
             )
@@ -287,50 +294,15 @@
         return params
     }
 
-    //全部商品列表的返回处理
-    private fun handleAllShopProductList(
+    /**
+     * Result handler for every type: stops the refresh or load-more animation first, then either
+     * shows the empty view, replaces the items on page 1, or appends a later page.
+     */
+    private fun handlePageResult(
         success: Boolean,
         entities: List<ProductRecommendEntity>
     ) {
-        // On failure the toast is shown and the running refresh or load-more animation is stopped.
-        if (!success) {
-            ToastUtils.showToast(R.string.v2_recommend_null_text)
-            if (isRefresh()) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-                // Stepping back means the next load-more asks for the same page again.
-                pageIndex--
-            }
-            return
-        }
-        if (isRefresh()) {
-            refreshLayout.finishRefresh()
-            if (CollectionUtils.isListEmpty(entities)) {
-                toggleEmptyUI(true)
-                adapter.clearItems()
-            } else {
-                toggleEmptyUI(false)
-                adapter.setItemsNotifyUI(entities)
-            }
-        } else {
-            refreshLayout.finishLoadMore()
-            if (CollectionUtils.isListEmpty(entities)) {
-                // An empty later page marks the end, so the footer stops offering load-more until
-                // resetSearchMore clears the flag.
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                toggleEmptyUI(false)
-                adapter.addItemsNotifyUI(entities)
-            }
-        }
-    }
-
-    /**
-     * Result handler for the non-all types: stops the refresh or load-more animation first, then
-     * either shows the empty view, replaces the items on page 1, or appends a later page.
-     */
-    private fun handleResult(success: Boolean, response: ProductRecommendResponse?) {
+        // Read once, because pageIndex may change below.
         val isRefresh = isRefresh()
         if (isRefresh) {
             refreshLayout.finishRefresh()
@@ -338,32 +310,33 @@
             refreshLayout.finishLoadMore()
         }
         if (!success) {
-            if (isRefresh()) {
+            ToastUtils.showToast(R.string.v2_recommend_null_text)
+            // Loaded products stay, and the next load-more continues after them.
+            pageIndex = loadedPage
+            toggleEmptyUI(loadedPage == 0)
+            return
+        }
+        if (CollectionUtils.isListEmpty(entities)) {
+            if (isRefresh) {
+                loadedPage = 0
+                adapter.clearItems()
+                adapter.notifyDataSetChanged()
                 toggleEmptyUI(true)
             } else {
-                // A failed load-more steps pageIndex back so the same page is retried next time.
-                pageIndex--
+                // An empty later page marks the end, so the footer stops offering load-more until
+                // resetSearchMore clears the flag.
+                pageIndex = loadedPage
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
             return
         }
-        val entities = getEntities(response)
-        if (!isRefresh()) {
-            if (CollectionUtils.isListEmpty(entities)) {
-                // An empty later page steps pageIndex back; the empty list is still passed to
-                // addItemsNotifyUI below.
-                pageIndex--
-            }
+        loadedPage = pageIndex
+        toggleEmptyUI(false)
+        if (isRefresh) {
+            adapter.setItemsNotifyUI(entities)
         } else {
-            if (CollectionUtils.isListEmpty(entities)) {
-                toggleEmptyUI(true)
-                return
-            }
-            toggleEmptyUI(false)
-            // Old items are cleared only once page 1 has returned data, so a refresh replaces the
-            // list rather than appending to it.
-            adapter.clearItems()
-        }
-        adapter.addItemsNotifyUI(entities)
+            adapter.addItemsNotifyUI(entities)
+        }
     }
 
     /**
@@ -389,7 +362,7 @@
             resetSearchMore()
             val request = ProductRecommendListRequest(myPin)
             request.setOnEventListener {
-                handleResult(request.responseSuccess(), request.response)
+                handlePageResult(request.responseSuccess(), getEntities(request.response))
             }
             request.setParams(getRequestParams())
             request.execute()
@@ -452,6 +425,14 @@
      */
     override fun initView() {
         emptyView = findViewById(R.id.product_recommend_empty_ll)
+        // The empty view replaces the pull-to-refresh layout, so a tap on it starts the refresh.
+        // autoRefresh returns false while an earlier refresh is still finishing; the empty view
+        // then stays and can be tapped again.
+        emptyView.setOnClickListener {
+            if (refreshLayout.autoRefresh(0, 300, 0.8f, false)) {
+                toggleEmptyUI(false)
+            }
+        }
         refreshLayout = findViewById(R.id.product_recommend_list_srf)
         refreshLayout.setOnRefreshLoadMoreListener(this)
         refreshLayout.setHeaderHeight(36f)
@@ -549,7 +530,8 @@
     }
 
     /**
-     * Advances the page before requesting it; the result handlers step it back if the page fails.
+     * Advances the page before requesting it; handlePageResult puts it back to loadedPage if the
+     * page fails or is empty.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageIndex++
@@ -587,6 +569,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
+        // Any type may have reached its last page, so load-more has to be offered again.
+        resetSearchMore()
         if (isTypeAll()) {
             doRequestAll()
         } else {
